The base activity can tint the status bar, but the status-bar icons always stay light. With a white or pale color from getstatusColor they become unreadable. Screens need a way to ask for dark status-bar icons at startup and to switch them back and forth while running. One case is a tabbed screen whose pages use different colors.

Today onCreate reads getstatusColor, resolves it as a color resource when its top byte is 0x7f, and passes it to setStatusBarColor. Nothing touches the icon style. The system keeps drawing light icons, so a subclass that returns a light color, such as 0xFFFFFFFF, gets white icons on a white bar. The class already lets subclasses choose behaviour through flags set before super.onCreate, namely setstatuesColor and isFullScreen. The icon style belongs with those flags.

One option is to derive the icon style from the luminance of the chosen color. That would quietly change screens that exist today, MainActivity among them, and a screen may have its own reasons for its contrast. So I make it opt-in. A new protected flag, lightStatusBar, defaults to false. A protected helper, setLightStatusBar(boolean), sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It keeps every other system UI bit as it is, so it does not undo other visibility flags. onCreate calls the helper only when the flag is true, so with the default nothing new runs. The call sits outside the setstatuesColor block, because a screen that keeps its theme's bar color may still want dark icons. The helper is also callable at runtime, for example from a page-change listener.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. The helper returns early below Build.VERSION_CODES.M, which needs an import of android.os.Build. setStatusBarColor is already called without a version check, so API 21 is probably the floor. On 21 and 22 the request is a silent no-op, and the icons stay light, as they do today. The class javadoc lists what the pre-onCreate flags choose, so it needs to mention the icon style too.

Take a screen that returns 0xFFFFFFFF and leaves lightStatusBar false. It behaves exactly as now, with a white bar and white icons. If it sets lightStatusBar = true before super.onCreate, then on API 23+ the decor visibility gains the light-status-bar bit and the icons turn dark. A test should pin three things. The bit is present after onCreate with the flag set. It is absent by default. setLightStatusBar(false) clears it again without disturbing other visibility bits.

@@ -6,6 +6,7 @@
 package allbase.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 
 /**
  * Screen base without presenter: flags set before super.onCreate choose full screen and the
- * status bar tint; onCreate sets the layout (0 = none) and calls initView.
+ * status bar tint and whether its icons are dark; onCreate sets the layout (0 = none) and calls
+ * initView.
  */
 public abstract class MvpBaseAcitivity extends AppCompatActivity {
     protected boolean setstatuesColor = true;
     protected boolean goLogin = false;
     protected boolean isFullScreen = false;
+    protected boolean lightStatusBar = false;
 
     protected int getLaoutsId() {
         return 0;
@@ -49,8 +52,19 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
         }
+        if (lightStatusBar) setLightStatusBar(true);
         // setUp runs after the layout and window setup, so initView can already find its views.
         setUp(savedInstanceState);
+    }
+
+    /** Switches the status-bar icons to dark (true) or back to light (false); needs API 23. */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
